The "view all" label and the courses card are exposed only as Object, because their type depends on the variant. Every caller that wants the TextView or CardView has to check the type or the variant itself before casting. Callers need a typed way to get these views that is safe in both variants.

Today cvViewLesssCourses holds either a TwoTextBinding or a CardView, and tvViewAll holds either a NoInternetBinding or a TextView. Both are declared as Object. The accessors getViewCoursesCard, getCvCourses, getViewAllText and getTvViewMore pass that Object straight through. A caller who wants to set the label text or show the card has to write an instanceof check or a variant check every time. A caller who skips it and casts blindly throws a ClassCastException as soon as the binding was built through the variant-0 constructor. The callers already cast other fields this way, for example successStatement to TextView, so the pattern is likely to spread to these two.

I want one typed accessor per field that returns the real view when there is one and null otherwise: getViewAllTextView returning TextView and getViewCoursesCardView returning CardView. I base them on instanceof, not on variant. bindExtraViews already chooses by the actual type for the same reason: the check stays correct even if another constructor ever stores a different combination. I considered retyping the fields themselves, but that would break variant 0, which stores a nested binding there, and it would change what the existing Object accessors return. Those accessors stay as they are.

The other accessors besides getRoot carry no annotations, so I leave out @Nullable and avoid a new import. Instead the javadoc on each new method states that the result can be null. The field comment on cvViewLesssCourses says a caller must test the type or know the variant. I extend it to point at the typed accessor, so the comment is not left describing the only option. TextView and CardView are already imported.

For a binding built through the variant-1 constructor, getViewAllTextView returns the same TextView that getViewAllText returns, now typed. For the variant-0 constructor, getViewAllText returns the NoInternetBinding and a cast to TextView throws. getViewAllTextView returns null. A test should cover both constructors for both accessors and assert identity with the Object accessor in variant 1.

@@ -48,7 +48,8 @@
 
   /**
    * Typed Object because variant 0 stores a TwoTextBinding here and variant 1 a CardView; a caller
-   * must test the type or know the variant before casting.
+   * must test the type or know the variant before casting, or call getViewCoursesCardView, which
+   * returns the CardView or null.
    */
   @NonNull
   public final Object cvViewLesssCourses;
@@ -307,6 +308,22 @@
     return tvViewAll;
   }
 
+  /**
+   * The "view all" label as a TextView, or null when tvViewAll holds a nested binding instead, as
+   * it does in variant 0.
+   */
+  public TextView getViewAllTextView() {
+    return tvViewAll instanceof TextView ? (TextView) tvViewAll : null;
+  }
+
+  /**
+   * The courses card as a CardView, or null when cvViewLesssCourses holds a nested binding
+   * instead, as it does in variant 0.
+   */
+  public CardView getViewCoursesCardView() {
+    return cvViewLesssCourses instanceof CardView ? (CardView) cvViewLesssCourses : null;
+  }
+
   public View getContinueButton() {
     return continueBtn;
   }
